Covers in the teaching detail list are built by gluing the image base URL straight onto whatever the server sends as the cover path. Covers that already come as full http or https addresses end up with the base URL in front of them. Paths whose slashes do not line up with the base end up with a doubled slash or none at all. Missing covers turn into a request for the base URL plus "null". All of these fall back to the placeholder. Real covers should load whatever form the path takes, and rows with no cover should show the placeholder directly.

The cover line in onBindItem passes ApiUrls.imageBaseUrl + item.getCoverUrl() to GlideLoader.loadRoundedWithErrorFromString, with bg_place_holder as the error drawable. It trusts the server to send a bare relative path whose leading slash matches the trailing slash of the base URL. Nothing checks that. When the two do not line up, the URL is wrong, Glide fails, and the row quietly shows the placeholder. The row looks like it has no cover, even though a perfectly good image exists.

There are three concrete ways this goes wrong, and all follow from plain string concatenation. First, a cover that is already absolute, starting with http:// or https://, gets the base URL glued in front of it, which cannot resolve. Second, a base that ends in "upload/" combined with a path "/c/1.jpg" gives "upload//c/1.jpg". A base without a trailing slash combined with "c/1.jpg" gives "uploadc/1.jpg". Third, when getCoverUrl() returns null, Java concatenation produces the base followed by the literal text "null". That is a network request that is certain to fail, fired for every such row on every bind.

I want one small helper that turns the base and the cover path into the address to load, or into null when there is nothing to load. An absolute http or https cover is returned unchanged. I compare the scheme with regionMatches ignoring case, so an upper-case scheme is not mistaken for a relative path. An empty or blank cover yields null. An empty base returns the path alone rather than inventing a slash. Otherwise exactly one slash is kept at the join: one is dropped when both sides have it, and one is inserted when neither does. The two combinations that work today are left alone: a base with a trailing slash plus a bare path, and a base without one plus a path with a leading slash. Whatever the server currently sends correctly keeps producing exactly the same URL.

I considered trimming slashes only on the path side, or always stripping the base's trailing slash and forcing one in. Both alter URLs that are correct today, and I do not know the exact shape of imageBaseUrl. It is probably a fixed prefix ending in a slash, but that still has to be checked. Touching only the mismatched cases is the conservative choice. I also keep the helper static and in the adapter rather than in the holder. It needs no holder state, and it can be exercised directly in a plain unit test without inflating a view.

For the null case, the bind loads bg_place_holder directly through GlideLoader.loadRoundedFromResId with the same rounding of 4 already used for the mask. This still matters for recycled holders. Loading the placeholder replaces whatever cover the previous item left in imgCover, just as the failed request did before, only without the pointless round trip. The rounded corners stay consistent with the real covers because the same loader and radius are used. Rows that do have a cover still go through loadRoundedWithErrorFromString with bg_place_holder as the error drawable, so a genuinely broken image still degrades the same way.

The comment above the cover load says it mirrors TeachingAdapter with "the base URL plus coverUrl". Once this lands, that is no longer accurate, so I rewrite it to describe the joining rules and the direct placeholder. The header comment at the top of the file gets a sentence saying how cover paths are resolved. TextUtils needs an import. Nothing else changes: the mask, the duration and view count line, the teaching name and the play highlight keep their current code. The constructor and the holder's public shape stay as they are, so the activity that creates the adapter with this and its item list is unaffected.

Two worked examples make the difference concrete. Take a base ending in "upload/" and a cover "/c/1.jpg". Today the request goes to "upload//c/1.jpg". With the helper it goes to "upload/c/1.jpg". Take a cover that is a full https address. Today it becomes the base followed by "https://…", which fails, and the placeholder appears. With the helper the https address is loaded as given. A null cover today requests the base followed by "null". Now it shows bg_place_holder straight away.

A unit test for the helper should pin down each branch. It should cover a null cover, an empty cover, a cover of only spaces, and lower-case and upper-case absolute schemes. It should cover all four slash combinations, asserting that the two already-correct ones come back byte for byte as plain concatenation would give them. It should also cover an empty base. Trimming matters too: a path with surrounding whitespace should be trimmed before the slash checks, so " /c/1.jpg" joins as cleanly as "/c/1.jpg".

One edge case is a cover that is only a slash. It trims to "/", and the join then yields the base with a single trailing slash. That will fail and fall back to the error drawable exactly as today, which is acceptable because it is no worse than the current behavior. Protocol-relative covers starting with "//" are not treated as absolute. They are rare enough that I leave them to the slash logic rather than guessing a scheme.

@@ -2,11 +2,13 @@
  * Shows the videos of a teaching set. Each row has a rounded cover and mask, a line joining
  * duration and view count, and the teaching name colored to mark the item currently playing. The
  * adapter creates TeachingDetailHolder rows, and each bind fills them from a
- * TeamVideoBean.ResultBean.
+ * TeamVideoBean.ResultBean. Cover paths are joined to the image base URL with exactly one slash,
+ * absolute http or https covers are loaded as they are, and a missing cover shows the placeholder.
  */
 package com.valletix.sports.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
  */
 public class TeachingDetailAdapter extends BaseRecyclerAdapter<TeamVideoBean.ResultBean> {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public TeachingDetailAdapter(Context context, List<TeamVideoBean.ResultBean> items) {
         super(context, items);
     }
@@ -37,6 +42,37 @@
     @Override
     public BaseViewHolder<TeamVideoBean.ResultBean> onCreateItemViewHolder(Context context, ViewGroup parent, int viewType) {
         return new TeachingDetailHolder(context, parent, this, viewType);
+    }
+
+    /**
+     * Joins the image base URL and a cover path. A cover that already is a full http or https
+     * address is returned as it is, and exactly one slash is kept between base and path.
+     * Returns null when there is no cover path at all.
+     */
+    static String buildCoverUrl(String baseUrl, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return null;
+        }
+        String path = coverUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return path;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     public class TeachingDetailHolder extends BaseViewHolder<TeamVideoBean.ResultBean> {
@@ -60,9 +96,15 @@
 
         @Override
         protected void onBindItem(TeamVideoBean.ResultBean item, int position) {
-            // Same cover and mask loading as TeachingAdapter: the base URL plus coverUrl, the
-            // placeholder on error, and rounding 4 on both images.
-            GlideLoader.loadRoundedWithErrorFromString(context, ApiUrls.imageBaseUrl + item.getCoverUrl(), imgCover, 4, R.drawable.bg_place_holder);
+            // The cover path is joined to the base URL with exactly one slash, an absolute http or
+            // https cover is used as it is, and the placeholder shows on error or when there is no
+            // cover. Both images use rounding 4.
+            String coverUrl = buildCoverUrl(ApiUrls.imageBaseUrl, item.getCoverUrl());
+            if (coverUrl == null) {
+                GlideLoader.loadRoundedFromResId(context, R.drawable.bg_place_holder, imgCover, 4);
+            } else {
+                GlideLoader.loadRoundedWithErrorFromString(context, coverUrl, imgCover, 4, R.drawable.bg_place_holder);
+            }
             GlideLoader.loadRoundedFromResId(context, R.drawable.bg_mask, imgMask, 4);
             // The text is the formatted duration, then " | ", then the read count and 次观看. With a
             // read count of 30, it ends in " | 30次观看".
